The guardian tick only notices that a background sync lease has run out when the next health check happens to come round, and that interval is set by the reconnect back-off. A lease can therefore end well before anything reacts to it, and a worker connection that should be released stays held in the meantime. An expired lease should be dealt with promptly, including when several leases end at different times. Reacting to an expiry must not make reconnect attempts more frequent: health checks should keep their back-off timing, and a tick posted from elsewhere should still run the full checks.

Leases are pruned in exactly one place, at the top of run(), by comparing each expiry with the current wall-clock time. How soon that happens after an expiry depends entirely on when the next tick arrives, and the only thing that decides this is the delayMs handed to postDelayed at the end of the executor part. That value comes from backgroundGuardianDelayMs, which receives the connection state, the failure count and whether bounded work exists. It does not receive any expiry time, so it cannot aim at one.

The consequence matters most for the worker connection. The release branch needs workerReleasePending to be set and backgroundSyncLeases to be empty, and expired entries remain in that map until a tick prunes them. Until then the release with reason "lease_expired" cannot start from here, however long ago the lease ended. The same lag keeps the loop alive when the guardian is disabled and a dead lease is all that holds it open.

Suppose backgroundGuardianDelayMs returns 60000 and the only lease has 20000 ms left. Today the next tick is posted 60000 ms ahead, so the lease has been over for about 40000 ms before it is pruned. What I want is a tick at 20000 ms that prunes it and, if a release is due, hands that to the executor straight away.

The obvious shortcut is to post the whole tick at the smaller of the two delays. I reject it because a full tick also runs the health check and may start a restore. With a growing failure count the back-off exists to space those restores out, and a lease expiry in the middle would cut the wait short and could push the count up as well. So an early tick has to be a lesser tick: it prunes, it releases if that is due, and otherwise it leaves the health check at its planned time.

To do that, the runnable remembers two things on the main thread: when the early tick is due, and how much of the health delay is left after it. In the example it posts at 20000 and keeps 40000 as the remainder. If the guardian is enabled and the expiry makes no release due, the early tick simply schedules again with 40000, so the health check still lands about 60000 ms after it was first planned, and the executor is never involved.

Several leases work through the same path. With 20000 and 45000 ms left and the same 60000 delay, the first early tick comes at 20000 and leaves 40000. The second lease then has 25000 to go, which is sooner, so another early tick is set for it with 15000 left over. If the first expiry set workerReleasePending, nothing is released yet because the map still holds the second lease; at 45000 the map is empty and the release goes to the executor. A lease renewed in the meantime just finds nothing expired and gets a new wake-up at its later time.

A second Runnable for lease expiry would be another option, but the existing code relies on removeCallbacks(this) to keep a single pending tick. The controller probably cancels the guardian by the same reference, and a separate object would survive that. Keeping one runnable means the early tick has to be recognised when it runs, and a tick that someone else posts must not be mistaken for it, since that one probably wants an immediate health check.

I recognise it by time, using SystemClock.uptimeMillis(), which is the clock that Handler delays run on. A run that arrives before the planned uptime was posted by someone else and gets the full checks. Comparing wall-clock time would be wrong here: uptime stops in deep sleep, so after a long sleep the wall clock may be past the expiry while the early tick is still pending, and a freshly posted tick would wrongly lose its health check. One narrow ambiguity is left, when an outside post replaces the early tick just as it becomes due; then the health check waits for the remainder, which I accept.

The expiries themselves stay wall-clock values, because that is what the pruning compares. If the two clocks round differently and the early tick finds a lease with a millisecond to go, it schedules again for that millisecond. A negative distance is raised to zero, and such a lease is pruned on the next run, so this does not loop. When the expiry is no sooner than the health delay, the tick stays an ordinary one, which prunes as it does now.

When a release is due, the early tick enters the executor part and follows the existing route through finally, so the failure count and the next delay are worked out as they are for any release today, only earlier. There is one race to accept: if a new lease arrives between the main-thread decision and the executor, the release test fails there and the health check runs at once. For a lease that has just been taken that seems right. Whether the controller posts a tick when it adds a lease still has to be checked, since a lease added after scheduling is only seen at the next tick.

The stop condition currently stands twice, and the release condition would too, so each becomes one private function. The comment about the return that ends the loop needs rewording, because scheduling can now happen in run() itself, just below it. The value from backgroundGuardianDelayMs keeps its name and now means the time to the next health check; the debug entry that follows probably carries it, so I note beside it that a tick may come sooner.

Tests should pin the single lease at 20000 against a 60000 delay, with and without a due release, and check that no diagnostics are read in the second case. The two-lease sequence should release only after the later expiry. A tick posted by hand before the early one is due must still run the full checks, and with no leases the posted delay must equal the health delay exactly.

@@ -4,20 +4,34 @@
  * is dropped, and guardianReconnectFailureCount drives the back-off. The main-thread part prunes
  * leases and decides whether to continue. The executor part checks diagnostics, then releases or
  * restores the connection, and its finally block always posts a reschedule check back to
- * mainHandler.
+ * mainHandler. While a lease is open the next tick may be brought forward to its expiry; such an
+ * early tick only prunes and releases, and leaves the health check where the back-off put it.
  */
 package com.lormevia.app.lormevia_app
 
+import android.os.SystemClock
+
 /**
  * Periodic guardian tick: expires background sync leases on the main thread, then checks the
- * connection and restores it on the executor, rescheduling itself afterwards.
+ * connection and restores it on the executor, rescheduling itself afterwards. A lease that ends
+ * before the next health check gets a tick of its own.
  */
 internal class DeviceGuardianRunnable(
     private val controller: RwBleController,
 ) : Runnable {
+    // Uptime at which the pending early tick is due, or null when the pending tick is an ordinary
+    // one. This and remainingHealthDelayMs are touched on the main thread only.
+    private var leaseWakeAtUptimeMillis: Long? = null
+
+    // What is left of the health-check delay once the early tick is due.
+    private var remainingHealthDelayMs = 0L
+
     override fun run() {
         val c = controller
         val nowMillis = System.currentTimeMillis()
+        // A run before the planned uptime was posted by someone else and gets the full checks.
+        val isLeaseWake = leaseWakeAtUptimeMillis?.let { SystemClock.uptimeMillis() >= it } ?: false
+        leaseWakeAtUptimeMillis = null
 
         val expiredLeases = c.backgroundSyncLeases.filterValues { it <= nowMillis }.keys.toList()
         expiredLeases.forEach { c.backgroundSyncLeases.remove(it) }
@@ -27,8 +41,15 @@
             c.workerReleasePending = true
         }
 
-        // Nothing else here posts the runnable, so this return ends the loop.
-        if (!c.deviceGuardianEnabled && c.backgroundSyncLeases.isEmpty() && !c.workerReleasePending) return
+        // Nothing above posts the runnable, so this return ends the loop.
+        if (hasNoWork()) return
+
+        // An early tick is only here for the leases. Unless a release is due, the health check
+        // keeps its planned time, because a restore now would cut the back-off short.
+        if (isLeaseWake && !isReleaseDue()) {
+            scheduleNextTick(remainingHealthDelayMs)
+            return
+        }
 
         c.executor.execute {
             var connectReady = false
@@ -37,7 +58,7 @@
             try {
                 // A pending release takes precedence over the health checks; returning still runs
                 // finally, so a next tick is scheduled.
-                if (c.workerReleasePending && c.backgroundSyncLeases.isEmpty()) {
+                if (isReleaseDue()) {
                     c.releaseWorkerConnectionIfIdle("lease_expired")
                     return@execute
                 }
@@ -88,6 +109,7 @@
                         else -> c.guardianReconnectFailureCount.coerceAtLeast(1)
                     }
                 val boundedWork = c.backgroundSyncLeases.isNotEmpty() || c.workerReleasePending
+                // This is the time to the next health check; a lease expiry may bring a tick sooner.
                 val delayMs = backgroundGuardianDelayMs(connected, c.guardianReconnectFailureCount, boundedWork)
                 c.emitDebugLog(
                     "rw_guardian_scheduled",
@@ -99,15 +121,39 @@
                     ),
                 )
                 c.mainHandler.post {
-                    // This is re-checked because the flags may have changed while the executor
-                    // ran; removeCallbacks keeps at most one pending tick of this runnable.
-                    if (!c.deviceGuardianEnabled && c.backgroundSyncLeases.isEmpty() && !c.workerReleasePending) {
-                        return@post
-                    }
-                    c.mainHandler.removeCallbacks(this)
-                    c.mainHandler.postDelayed(this, delayMs)
+                    // This is re-checked because the flags may have changed while the executor ran.
+                    if (!hasNoWork()) scheduleNextTick(delayMs)
                 }
             }
         }
     }
+
+    private fun hasNoWork(): Boolean =
+        !controller.deviceGuardianEnabled &&
+            controller.backgroundSyncLeases.isEmpty() &&
+            !controller.workerReleasePending
+
+    private fun isReleaseDue(): Boolean =
+        controller.workerReleasePending && controller.backgroundSyncLeases.isEmpty()
+
+    /**
+     * Posts the next tick after [healthDelayMs], or at the first lease expiry if that is sooner.
+     * Call on the main thread.
+     */
+    private fun scheduleNextTick(healthDelayMs: Long) {
+        val handler = controller.mainHandler
+        val leaseDelayMs =
+            controller.backgroundSyncLeases.values.minOrNull()
+                ?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
+        // removeCallbacks keeps at most one pending tick of this runnable.
+        handler.removeCallbacks(this)
+        if (leaseDelayMs == null || leaseDelayMs >= healthDelayMs) {
+            leaseWakeAtUptimeMillis = null
+            handler.postDelayed(this, healthDelayMs)
+            return
+        }
+        leaseWakeAtUptimeMillis = SystemClock.uptimeMillis() + leaseDelayMs
+        remainingHealthDelayMs = healthDelayMs - leaseDelayMs
+        handler.postDelayed(this, leaseDelayMs)
+    }
 }
